The two plate passes in BounceOff, shiftForPlateBounds and checkFrameAndBounds, each carry their own copy of the same closing steps: record the boxes for display, store the moved box with its type, flag and misc bits, and optionally pause for stepping. The recursive push also exists twice, once for x and once for y, with the same recursion guard. A fix to one copy can easily miss the other. Please have each of these behaviours exist only once. Resulting boxes, invalidation and the recursion limit must stay exactly as they are today.

Both plate passes end their per-box work with the same sequence. They rebuild data from the current orig array, set corrected to res, repaint if debug is on, replace orig[n] with a fresh DBox built from res, carry over b and misc, and finally show the "Klick for next" box when both debug and step are on. Apart from indentation and the whitespace before two comments, the two blocks are the same text.

The push code has the same problem in a sharper form. correctXOverlapping and correctYOverlapping both return early on an INVALID box, count depth in xcnt, mark the box INVALID beyond MAXSTACK, walk all the other boxes and recurse into whatever they push. They differ in three spots only: the slot of diff they test, the coordinate they move, and the name they call recursively.

This matters because the details are easy to get half right. The fresh DBox does not receive misc through its constructor, so it has to be copied afterwards, and those bits are what mark a box as lying in an aux area. If someone adds another field to carry across and touches only one pass, the two passes quietly disagree. The depth guard is similar: a change to it in the x version alone would leave the y version with other rules.

For the storing step I want one private method that takes the array, the slot and the moved box. It does not need the old box as a separate argument. In both passes tmp is the element at orig[n], and the push only calls setters on elements, never swapping them for new ones, so orig[n] is still that same object when the storing step begins. The method has to take hold of it before overwriting the slot, though, because reading misc from orig[n] after the assignment would read the new box.

The debug and step switches are declared at the top of each pass and, as far as I can tell, serve only this closing sequence. They belong with it, so I move them into the shared method as locals, both still false. One consequence is that switching debug on now affects both passes together instead of one. That seems acceptable for a developer aid, and nothing changes while the values are false. Deleting the stepping aid altogether would be shorter, but it is a separate decision and I leave it alone.

For the push I use a single recursive method with an axis argument, 0 for x and 1 for y. Those numbers match the slots already tested, diff[0] in the x version and diff[1] in the y version, so the test becomes diff[axis] without any mapping. An alternative is to pass an x and a y offset and always add both, with zero for the idle axis. That drops the branch, but it calls a setter on a coordinate the present code never touches during that pass, and it loses the per-axis test. I prefer to keep the exact condition and the single setter call.

Take a neighbour at x 100, y 50, pushed with an offset of 10, where the overlap check returns -4 in slot 0 and 12 in slot 1. Today the x version sees a nonzero diff[0] and moves the neighbour to x 110, y 50; the y version sees a nonzero diff[1] and moves it to x 100, y 60. With the merged method, axis 0 reads -4 and gives 110, 50, and axis 1 reads 12 and gives 100, 60. The recursion then continues from the pushed box with the same offset and the same axis.

For the storing step, take a moved box at x 20, y 30 whose old slot holds misc 0x4. At present the slot ends up with a new DBox at 20, 30 carrying the type and b of res, and misc 0x4 copied from tmp. The shared method gives the same slot contents, because its own tmp is the old element of the slot. data still holds the array as it stood before the replacement, and corrected still points to res itself and not to the stored copy.

The counter needs care. When the guard trips, the method marks the box INVALID and returns without lowering xcnt, so the count stays raised for the rest of the pass, and the y push starts from whatever the x push left. That may look like something to tidy, but changing it would alter which boxes get dropped in crowded layouts. The merged method keeps the guard and the decrement where they are, and checkFrameAndBounds still resets xcnt only before the x push.

The order inside checkFrameAndBounds must also hold. The x push runs with the grown width and the old height, then the height grows, then the y push runs. Replacing the two calls by one method with a different last argument leaves that sequence alone, along with the lines that copy an INVALID result onto orig[n] after each push.

Outside the class I expect no effect. Both push methods are private, xcnt remains a public field, and the two passes keep their signatures. DisplayRules creates a BounceOff with no arguments and calls bounce, and neither of those is involved here. No import has to change either, since the stepping dialog is still used.

A test should pin the results of both passes rather than the helpers. Useful cases are a box with misc bits that is shifted and keeps them, a growing image that pushes a chain of two neighbours along x only, the same along y only, and one that grows on both axes at once. A dense layout that exceeds MAXSTACK is worth adding too, comparing which slots end up INVALID before and after the rework, since the leftover count makes that the most delicate case.

@@ -46,9 +46,6 @@
 	 * past the far edges. Dropped boxes keep their slot with x INVALID.
 	 */
 	public DBox[] shiftForPlateBounds(Vector<GrapholasImage> old, DBox bounds) { // returns a set of shifted Boxes without changing the originals
-		boolean debug = false;
-		boolean step = false;
-
 		originals = new Vector<DBox>(); // clear the originals List
 		DBox[] orig = new DBox[old.size()];
 		DBox res = null;
@@ -94,18 +91,7 @@
 				res.setX(res.getX() + diffx);
 				res.setY(res.getY() + diffy);
 
-				data = new Vector<DBox>(); // build the overlap List
-				for (int q = 0; q < orig.length; q++)
-					data.addElement(orig[q]);
-				corrected = res; // show the moved Box
-				if (debug) disp.repaint();
-				orig[n] = new DBox(res.getX(), res.getY(), res.getWidth(), res.getHeight(), res.getType());
-				orig[n].b = res.b;
-				orig[n].misc = tmp.misc;
-				if (debug && step) {
-					String[] txt = {"Klick for next"};
-					new Alarmbox(null, null, txt, Alarmbox.ALARM);
-				}
+				storeMovedBox(orig, n, res);
 			}
 		}
 		correctForDimension(orig, new DPoint(bounds.getMaxX(), bounds.getMaxY()), tol);
@@ -118,9 +104,6 @@
 	 * one entry per old image.
 	 */
 	public DBox[] checkFrameAndBounds(Vector<GrapholasImage> old, Vector<GrapholasImage> target, DPoint bounds) { // returns a set of corrected Boxes without changing the originals
-		boolean debug = false;
-		boolean step = false;
-
 		originals = new Vector<DBox>(); // clear the originals List
 		DPoint[] off = generateOffVector(old, target, false);
 		DBox[] orig = new DBox[old.size()];
@@ -150,26 +133,15 @@
 			// Reset only before the X pass; the Y pass continues with whatever count the X pass
 			// leaves.
 			xcnt = 0;
-			correctXOverlapping(n, res, orig, off[n].getX());
+			correctOverlapping(n, res, orig, off[n].getX(), 0);
 			if (res.getX() == INVALID) orig[n].setX(INVALID);
 
 			// Height grows only after the X pass, so the X pass tests the box at its old height.
 			res.setHeight(res.getHeight() + off[n].getY());
-			correctYOverlapping(n, res, orig, off[n].getY());
+			correctOverlapping(n, res, orig, off[n].getY(), 1);
 			if (res.getX() == INVALID) orig[n].setX(INVALID);
 
-			data = new Vector<DBox>();	// build the overlap List
-			for (int q = 0; q < orig.length; q++)
-				data.addElement(orig[q]);
-			corrected = res;	// show the moved Box
-			if (debug) disp.repaint();
-			orig[n] = new DBox(res.getX(), res.getY(), res.getWidth(), res.getHeight(), res.getType());
-			orig[n].b = res.b;
-			orig[n].misc = tmp.misc;
-			if (debug && step) {
-				String[] txt = {"Klick for next"};
-				new Alarmbox(null, null, txt, Alarmbox.ALARM);
-			}
+			storeMovedBox(orig, n, res);
 		}
 		// Pushed boxes may now run past the bounds; those are invalidated here.
 		correctForDimension(orig, bounds, tol);	// correct for dimension
@@ -218,10 +190,31 @@
 		}
 	}
 
+	// Shows the moved box against the boxes as they stood before, then stores a copy of it in
+	// slot n. The copy keeps the misc flags of the box it replaces.
+	private void storeMovedBox(DBox[] orig, int n, DBox res) {
+		boolean debug = false;
+		boolean step = false;
+
+		DBox tmp = orig[n];
+		data = new Vector<DBox>(); // build the overlap List
+		for (int q = 0; q < orig.length; q++)
+			data.addElement(orig[q]);
+		corrected = res; // show the moved Box
+		if (debug) disp.repaint();
+		orig[n] = new DBox(res.getX(), res.getY(), res.getWidth(), res.getHeight(), res.getType());
+		orig[n].b = res.b;
+		orig[n].misc = tmp.misc;
+		if (debug && step) {
+			String[] txt = {"Klick for next"};
+			new Alarmbox(null, null, txt, Alarmbox.ALARM);
+		}
+	}
+
 	public int xcnt;
 
-	// correct for X overlapping; recursive
-	private void correctXOverlapping(int o, DBox in, DBox[] orig, double off) {
+	// correct for overlapping along one axis (0 = X, 1 = Y); recursive
+	private void correctOverlapping(int o, DBox in, DBox[] orig, double off, int axis) {
 		if (in.getX() == INVALID) return;
 		xcnt++;
 		// xcnt counts nested calls across both the X and Y passes. Beyond MAXSTACK the box at that
@@ -234,31 +227,11 @@
 			if (n == o) continue;
 			if (orig[n].getX() == INVALID) continue;
 			double diff[] = checkIfTwoBoxesOverlap(in, orig[n]);
-			if (diff != null && diff[0] != 0) {
+			if (diff != null && diff[axis] != 0) {
 				// correct overlappings
-				orig[n].setX(orig[n].getX() + off);
-				correctXOverlapping(n, orig[n], orig, off);
-			}
-		}
-		xcnt--;
-	}
-
-	// correct for Y overlapping; recursive
-	private void correctYOverlapping(int o, DBox in, DBox[] orig, double off) {
-		if (in.getX() == INVALID) return;
-		xcnt++;
-		if (xcnt > MAXSTACK) {
-			in.setX(INVALID);
-			return;
-		}
-		for (int n = 0; n < orig.length; n++) {
-			if (n == o) continue;
-			if (orig[n].getX() == INVALID) continue;
-			double diff[] = checkIfTwoBoxesOverlap(in, orig[n]);
-			if (diff != null && diff[1] != 0) {
-				// correct overlappings
-				orig[n].setY(orig[n].getY() + off);
-				correctYOverlapping(n, orig[n], orig, off);
+				if (axis == 0) orig[n].setX(orig[n].getX() + off);
+				else orig[n].setY(orig[n].getY() + off);
+				correctOverlapping(n, orig[n], orig, off, axis);
 			}
 		}
 		xcnt--;
